Each time a viewer picks another stream for a match, the one they choose plays from its beginning, even if they were well into it a moment ago. Glancing at the cameras during a long match recording means hunting for the old place afterwards.

Going back to a stream should continue it where it was left, for as long as the view lives, also when the stream list is loaded again. A stream that was finished, has only a few seconds left or reports no length should start from the beginning, and first-time playback should stay as it is.

The four listeners for cameras, match, previa and plays all do the same thing when their button becomes checked: they give the item's URL to `myVideoView` through `setVideoURI`, request focus and call `start`. Nothing asks the video view how far the previous stream had got, and nothing seeks in the new one. So a stream always opens at its beginning, however much of it the viewer has already seen.

The cause is that all the streams share one `VideoView`. Calling `setVideoURI` drops whatever was loaded before, and the playing position goes with it. The video view has no memory of earlier URLs, so this class has to keep that memory itself. Two facts are needed: which URL is loaded now, and where each URL was left. I keep the first in `currentUrl` and the second in the map `resumePositions`.

The order of events matters most. The position of the outgoing stream has to be read before `setVideoURI` is called for the incoming one, because afterwards the view answers for the new stream. `playStream` therefore calls `rememberCurrentPosition` first, then switches `currentUrl`, and only then loads the new URL. With the first two swapped, the old stream's position would be filed under the new stream's URL.

The listeners suggest another way: they already receive an `isChecked` flag and ignore the false case, so the position could be saved when a button is unchecked. I decide against that. If the buttons sit in a normal Android radio group, which is probable, the newly checked button's own listener runs before the group unchecks the old one. By the time the old button hears about it, the video view already holds the new URL and its position is lost. Saving at the moment of switching does not depend on that order at all.

I key the map by URL and not by stream type or button. The comment on `modifyUIState` says that a later item of the same type replaces the earlier listener, so one button can stand for different videos over time. A position kept per button could then be applied to a video it was never measured in. The URL is also what the listeners hand to the player anyway, so no further identifier is needed.

Seeking right after `setVideoURI` looks risky, since the player is not prepared at that point. `VideoView` covers this case: a `seekTo` made before preparation is stored and carried out once the player is ready, just as an early `start` is. The seek must come after `setVideoURI`, though, because loading a URL resets the stored seek. Hence the sequence in `playStream` is load, seek if there is a position, focus, start. No extra work is needed in a prepared listener.

Take a match recording of 5400000 ms that the viewer leaves at 1800000 ms to look at the cameras. With the present lines, checking match again loads the URL and starts it at 0. With the new lines, leaving it finds 3600000 ms remaining, which is more than `MIN_REMAINING_TO_RESUME`, so 1800000 is stored under the match URL. Checking match again loads the URL, seeks to 1800000 and starts there.

The end of a stream needs its own rule. After playback completes, the view still reports a position at or near the duration, and resuming there would show nothing but the last frame. So a position counts only when more than 3000 ms are left. A previa of 60000 ms left at 58500 ms has 1500 ms remaining; its entry is removed, and it starts over next time. At exactly 57000 ms the remainder is 3000, which is not greater than the limit, so that starts over as well.

I considered a completion listener that clears the entry instead. It would handle only the exact end and not the viewer who leaves during the final second, and it would need extra care if the viewer replays the finished video with the media controls and then switches away. Comparing position with duration at the moment of switching covers all of these with one test and no added state.

An unknown duration is the other special case. `getDuration` gives -1 while the player is not ready or has failed, and a stream without a fixed length may report no positive value either. In that situation `rememberCurrentPosition` returns without touching the map. This matters for quick tapping: if the viewer returns to the match at 1800000 and leaves again before it is prepared, the position reads as 0, and storing that would wipe out a good value. Leaving the entry alone keeps 1800000.

Binding a list also goes through the listeners, because every usable item ends in `setChecked(true)`. On the first load `currentUrl` is null for the first stream, so nothing is saved, and the streams that follow replace each other before they are likely to be prepared. The map stays empty and the last one starts at its beginning, as now. If the same list is bound again later, a stream that gets checked anew resumes at its kept place. That is a visible difference, but it follows from the same wish.

The map lives in the view instance, so positions last as long as the view does and are gone when the screen is rebuilt. Writing them to storage would raise questions about expiry and about URLs that change between fetches, and switching back and forth within one screen does not need it. The map can hold no more entries than the URLs played in this view, so I see no need to limit it.

Since all four listeners need the same steps, they now call `playStream(item.getUrl())` and share one place for the order of operations. Repeating the save and seek logic four times would invite one copy to drift. The `isChecked` test stays in each listener, so unchecking still does nothing. The comment on `modifyUIState` gains a few words, because it should say that a checked stream may start from a kept position.

A test should pin the behaviour down with a stand-in for `myVideoView`, which is package-private and can be set from a test in the same package. With a duration of 5400000 and a position of 1800000, switching away and back must produce a seek to 1800000 after the URL is set. Positions of 58500 and 57000 in a 60000 ms stream must produce no seek. A duration of -1 on the second visit must leave the earlier stored position in force, and a first visit must never seek.

@@ -28,7 +28,9 @@
 import com.dalnoren.mcclient.adapters.multimedia.beans.StreamingVideoItem;
 import com.dalnoren.mcclient.util.BaseAsyncTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HighlightsSelectorView extends MyClubBaseView {
 
@@ -56,6 +58,21 @@
 	private LinearLayout mainPanel;
 	VideoView myVideoView;
 	MediaController media;
+	
+	/**
+	 * Playing time in milliseconds that must be exceeded by what is left of a stream for its
+	 * position to be kept. Closer to the end the stream counts as watched and starts over.
+	 */
+	private static final int MIN_REMAINING_TO_RESUME = 3000;
+	
+	/**
+	 * Position in milliseconds at which each stream was left, keyed by its URL. Streams that
+	 * were never left, or that were left at their end, have no entry.
+	 */
+	private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+	
+	/** URL last handed to myVideoView, or null while no stream has been started. */
+	private String currentUrl;
 	
 	Context context;
 	
@@ -183,8 +200,63 @@
 	
 	
 	/**
+	 * Plays the given stream in the single video view, from the position where it was last left
+	 * or from the beginning when no position is kept for it. The position of the stream that is
+	 * being replaced is kept first.
+	 */
+	private void playStream(String url) {
+		
+		// This has to come before setVideoURI, which makes the video view drop the old stream
+		// together with its position.
+		rememberCurrentPosition();
+		
+		currentUrl = url;
+		myVideoView.setVideoURI(Uri.parse(url));
+		
+		Integer resumePosition = resumePositions.get(url);
+		
+		if (resumePosition != null) {
+			
+			// The player is not prepared yet. The video view holds on to the position and seeks
+			// to it as soon as the player is ready.
+			myVideoView.seekTo(resumePosition);
+		}
+		
+		myVideoView.requestFocus();
+		myVideoView.start();
+	}
+	
+	/**
+	 * Keeps the position of the stream now in the video view, so that playStream can resume it.
+	 * A stream that is at its end, or nearly so, loses its entry and starts over next time.
+	 */
+	private void rememberCurrentPosition() {
+		
+		if (currentUrl == null) {
+			return;
+		}
+		
+		int duration = myVideoView.getDuration();
+		
+		// Without a known duration the player is not ready, has failed or plays a stream of no
+		// fixed length. Its position means nothing then, so an earlier entry is left alone.
+		if (duration <= 0) {
+			return;
+		}
+		
+		int position = myVideoView.getCurrentPosition();
+		
+		if (duration - position > MIN_REMAINING_TO_RESUME) {
+			resumePositions.put(currentUrl, position);
+		} else {
+			resumePositions.remove(currentUrl);
+		}
+	}
+	
+	/**
 	 * Each item with a non-empty URL checks and enables the button for its type and binds a
-	 * listener that plays that URL when checked. The check comes after this item's listener is
+	 * listener that plays that URL when checked, from the position where the stream was last
+	 * left if one is kept. The check comes after this item's listener is
 	 * bound, so the checked stream starts playing. Unknown types are ignored, and the summary
 	 * button is never changed. A later item of the same type replaces the earlier listener. getUrl
 	 * must not return null.
@@ -225,9 +297,7 @@
 							// the item it was bound for.
 							if(isChecked == true)
 							{
-								myVideoView.setVideoURI(Uri.parse(item.getUrl()));
-								myVideoView.requestFocus();
-								myVideoView.start();
+								playStream(item.getUrl());
 							}
 						}
 
@@ -251,9 +321,7 @@
 							
 							if(isChecked == true)
 							{
-								myVideoView.setVideoURI(Uri.parse(item.getUrl()));
-								myVideoView.requestFocus();
-								myVideoView.start();
+								playStream(item.getUrl());
 							}
 						}
 
@@ -280,9 +348,7 @@
 							
 							if(isChecked == true)
 							{
-								myVideoView.setVideoURI(Uri.parse(item.getUrl()));
-								myVideoView.requestFocus();
-								myVideoView.start();
+								playStream(item.getUrl());
 							}
 
 						}
@@ -309,9 +375,7 @@
 							
 							if(isChecked == true)
 							{
-								myVideoView.setVideoURI(Uri.parse(item.getUrl()));
-								myVideoView.requestFocus();
-								myVideoView.start();
+								playStream(item.getUrl());
 							}
 
 						}
